The list, price-quote and dog-lookup endpoints of the frozen-semen filing API read their inputs from query parameters, but the API documentation declares none of them. The parameter names appear only as free text in the operation notes. Swagger UI therefore shows these operations as taking no parameters. Its "try it out" form sends bare requests, and generated clients get methods with no arguments.

Each of the three operations should declare the query parameters it actually reads, with the same names and meanings the notes already give. This makes the published contract match what the service expects.

The three GET handlers `getList`, `getPrice` and `checkByPedigreeCertifiedCode` take only `HttpServletRequest` and `HttpServletResponse`. They hand the whole request to `RestDogFrozenSemenService`. Swagger builds an operation's parameter list from the handler signature. It skips servlet request and response arguments, so these three operations are documented with no inputs at all. The only sign of `pedigreeCertified`, `businessType`, `pageSize`, `pageNo` and `pedigreeCertifiedCode` is the `notes` text, written as "pedigreeCertifiedCode 血统证书号" and so on. No tool can read that.

This is a defect in what the controller publishes, not just a missing nicety. The `get` handler works because `@PathVariable("id")` is in its signature, so its id appears as a proper path parameter. The request-based handlers lose that for free. A developer opening Swagger UI on `/getPrice` gets an empty form. Executing it sends `GET /api/v1/dog/dogFrozenSemen/getPrice` with no query string. The service then probably sees null for both values and cannot quote anything. With the parameters declared, entering CKU-111463176/20 and 0 sends `?pedigreeCertifiedCode=CKU-111463176%2F20&businessType=0`, which is the request the notes describe.

I could change the handlers to take `@RequestParam` arguments instead. Swagger would then infer the parameters just as it does for the path id. But the service methods take the request itself. The comment on `getList` also states a deliberate choice: new query parameters need only a service change, not a new handler signature. Rewriting the signatures would undo that choice and force the service interface to change too. Declaring the parameters with `@ApiImplicitParams` fixes the documentation without touching runtime behaviour. It also fits the annotation-heavy style already used here, with `@Api` on the class and `@ApiOperation` and `@ApiResponses` on every method except `put`.

Each declaration uses `paramType = "query"`. The names are copied exactly from the notes, which matters because they differ between endpoints. The list uses `pedigreeCertified`, while the price and lookup endpoints use `pedigreeCertifiedCode`. The comment above `getPrice` calls out this difference on purpose, so I must not harmonise the names. The descriptions reuse the Chinese text from the notes, so the parameter table and the notes say the same thing.

For `businessType`, the notes give exactly two values, 0 and 1. I declare `allowableValues = "0,1"` so Swagger UI offers a dropdown instead of a free field. `pageSize` and `pageNo` get `dataType = "int"`. The others are strings. The certificate numbers look like "CKU-111463176/20", so they can never be treated as numbers.

I leave `required` unset on all of them. The list filters are clearly optional. The price and lookup pairs look mandatory, but the controller cannot show that the service rejects a missing value rather than applying a default. Marking them required would state a rule I cannot confirm here. The `notes` text stays as it is, because it is still accurate and some readers only look at the notes. The existing comments also stay true: values are still read from the request by the service, and `checkByPedigreeCertifiedCode` still uses the same names as `getPrice`.

Two imports from the swagger annotations package are needed, `ApiImplicitParam` and `ApiImplicitParams`. That package is already imported for the other annotations. `post` and `put` are out of scope, because their bodies are already exposed through `@RequestBody String json`. The `get` path id is already covered by its `@PathVariable`. At runtime nothing changes. Request mapping, the order of mapping resolution between `/{id}` and the literal paths, and the written `RESTResponse` all stay as they are. Only the generated API description differs.

A test should load the generated Swagger document. For `GET /api/v1/dog/dogFrozenSemen` it should check four query parameters with the names above, with `pageSize` and `pageNo` typed as integers. For both `/getPrice` and `/checkByPedigreeCertifiedCode` it should check exactly `pedigreeCertifiedCode` and `businessType`, with `businessType` limited to the enum 0 and 1. It should also confirm that no parameter is marked required, and that `/{id}` still has only its path parameter.

@@ -14,6 +14,8 @@
 import com.zalravan.util.ServletUtils;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
@@ -109,6 +111,15 @@
 			"\t}],\n" + 
 			"\t\"total\": 1\n" + 
 			"}\n"))
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "pedigreeCertified", value = "血统证书号", paramType = "query",
+					dataType = "string"),
+			@ApiImplicitParam(name = "businessType", value = "0种犬申报   1种犬报备", paramType = "query",
+					dataType = "string", allowableValues = "0,1"),
+			@ApiImplicitParam(name = "pageSize", value = "页面大小", paramType = "query",
+					dataType = "int"),
+			@ApiImplicitParam(name = "pageNo", value = "页码", paramType = "query",
+					dataType = "int") })
 	@RequestMapping(value = "", method = RequestMethod.GET)
 	public void getList(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// Passing the whole request means a new query parameter needs only a service change, not a
@@ -155,6 +166,11 @@
 			"pedigreeCertifiedCode 血统证书号\n" + 
 			"businessType 0种犬申报   1种犬报备\n")
 	@ApiResponses(@ApiResponse(code = 200, message = "{\"rc\":0,\"msg\":\"OK\",\"data\":{\"price\":\"300.00\"}}\n"))
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "pedigreeCertifiedCode", value = "血统证书号", paramType = "query",
+					dataType = "string"),
+			@ApiImplicitParam(name = "businessType", value = "0种犬申报   1种犬报备", paramType = "query",
+					dataType = "string", allowableValues = "0,1") })
 	@RequestMapping(value = "/getPrice", method = RequestMethod.GET)
 	public void getPrice(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		RESTResponse result = restDogFrozenSemenService.getPrice(request);
@@ -184,6 +200,11 @@
 			"        \"gender\": \"1\" -- 性别\n" + 
 			"    }\n" + 
 			"}\n"))
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "pedigreeCertifiedCode", value = "血统证书号", paramType = "query",
+					dataType = "string"),
+			@ApiImplicitParam(name = "businessType", value = "0种犬申报   1种犬报备", paramType = "query",
+					dataType = "string", allowableValues = "0,1") })
 	@RequestMapping(value = "/checkByPedigreeCertifiedCode", method = RequestMethod.GET)
 	public void checkByPedigreeCertifiedCode(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// Uses the same parameter names as getPrice, which the service reads from the request.
